The player fragment can only play one video. It reads a single id from its arguments, and when that video ends nothing else happens. A host that wants to play several clips in a row has to build a new fragment for each one.

The fragment should accept an ordered list of videos, start the next one automatically when the current one ends, and let the host step forward or back through the list. The position in the list should survive the fragment being recreated, for example after the fullscreen toggle rotates the screen.

Hosts that pass a single video id must behave exactly as they do now.

Today the fragment reads one string, the "videoId" argument, with an empty default. It captures it in onCreateView and hands it to loadVideo from the onInitSuccess callback. The state listener only reacts to state 1, where it calls enterFullscreenIfLandscape. Every other state is ignored, so once a video finishes the player just sits there. The fragment has no notion of "what comes after this", and the host has no way to ask it to move on.

The state codes look like the IFrame player's. 1 is used as the playing state, which matches that API, so 0 is probably the ended state. That is the hook I need. When the player reports 0 and there is another video queued, the fragment should load it. I keep that branch inside the existing getActivity() null check, next to the state 1 branch, so a detached fragment still does nothing.

For the queue itself I use an ArrayList<String> field holding the ids, plus an int currentIndex for the position of the video in the player. The fragment needs a way to receive the list. Bundle has putStringArrayList and getStringArrayList, so a second newInstance overload that takes an ArrayList<String> and stores it under a "videoIds" key is the natural fit. PlayerActivity2 calls the no-argument newInstance() and presumably sets its own arguments with "videoId" afterwards. That factory stays exactly as it is.

Compatibility depends on how onCreateView builds the queue. If "videoIds" is present and non-empty, its contents become the queue. Otherwise the old path runs: getString("videoId", "") is read as before and becomes a queue of one. A host that passes one id therefore gets a one-element list. At index 0 that loads the same string the old code loaded, empty default included. When that single video ends, hasNext is false and playNext returns without touching the player, which is the same "nothing happens" as today. The existing comment saying that without arguments the player is never initialized stays true, because all of this lives inside the getArguments() != null block. The queue then stays empty and playNext or playPrevious simply refuse.

I also considered a simpler design: a public method that takes a list and starts playing it, with no change to the arguments. Arguments, though, are what the fragment already uses to learn what to play, and they survive recreation automatically. A list that only lived in a field would be lost whenever the system rebuilds the fragment. So the ids go through arguments. Only the position needs saving, and onSaveInstanceState stores it as an int.

Recreation is a real concern here. toggleFullscreen calls setRequestedOrientation, and unless the activity declares its own config handling that probably recreates the activity and its fragments. Without saved state, a fragment halfway through a three-video queue would come back at the first video. With the change, onCreateView reads the saved index from savedInstanceState when there is one. onInitSuccess then loads getCurrentVideoId() instead of the old captured string, so the restored fragment plays the video it was on. The position inside that video is not kept, because loadVideo still always starts at 0 seconds. That is no worse than today, since the current code also restarts from 0 after recreation.

The index needs clamping. A saved index can outlive a change in the arguments, and the fragment field keeps its value when only the view is destroyed and rebuilt, for example on the back stack. So after the queue is rebuilt, any index below 0 or at or beyond the list size falls back to 0. When the view is rebuilt without saved state, the field's current value is kept if it is still in range. That lets a fragment coming back from the back stack resume where it was rather than at the start.

playNext and playPrevious move the index and call loadVideo with play set to true. Both return a boolean so the host can tell whether anything happened, which matters for greying out buttons. hasNext and hasPrevious are exposed for the same reason. If one of them runs while the view field is null, loadVideo ignores the call but the index still moves. When the view appears, onInitSuccess loads the video at the new index, so the two stay consistent. getCurrentVideoId returns null outside the valid range rather than throwing. A host, probably in handlePlayerError, can use it to learn which video failed.

I am deliberately leaving errors alone. onPlayerError still logs and defers to PlayerActivity2.handlePlayerError. Auto-skipping a broken video could fight whatever that handler does, and the task asks for advancing on end, not on error.

Two examples. With arguments containing only "videoId" = "abc", the old code loads "abc" and does nothing on state 0. The new code builds the queue ["abc"] with index 0, loads "abc", and on state 0 finds hasNext false, so the behaviour is the same. With arguments containing only a "videoIds" list of "a", "b", "c", the old code ignores the list, getString("videoId", "") yields "", and loadVideo("", true) hands the player an empty id. The new code loads "a", moves to "b" at index 1 when "a" ends, then to "c", and stops after "c". If the screen rotates while "b" plays, the saved index 1 brings the rebuilt fragment back to "b" from 0 seconds.

The class header comment currently says the fragment plays the video named by the "videoId" argument, and it needs to describe the queue. The comment inside onInitSuccess should say that a restored fragment resumes at its saved queue position. A new import of java.util.ArrayList is required for the field and the factory parameter.

A test should pin down several cases. A single "videoId" argument produces a one-element queue and state 0 triggers no load. A list argument advances on state 0 and stops at the end. playPrevious refuses at index 0. A saved index is restored, and an out-of-range saved index falls back to 0. Passing an empty list through the new factory falls back to the "videoId" path, which with no such key means the old empty-string load, as before.

@@ -1,6 +1,8 @@
 /*
- * Hosts a YouTube player that plays the video named by the "videoId" argument once the player is
- * ready. toggleFullscreen switches between a portrait inline view and a landscape fullscreen view
+ * Hosts a YouTube player that plays a queue of videos once the player is ready: the list given in
+ * the "videoIds" argument, or the single video named by the "videoId" argument. When a video ends
+ * the next one in the queue starts, and the queue position survives a recreated fragment.
+ * toggleFullscreen switches between a portrait inline view and a landscape fullscreen view
  * by changing the requested orientation, the player's width and its fullscreen mode.
  * isOrientationChanging ignores further toggles for one second after each switch. A player state
  * of 1 enters fullscreen if the screen is already in landscape, and player errors are passed to a
@@ -30,12 +32,23 @@
 import com.pierfrancescosoffritti.youtubeplayer.YouTubePlayerView;
 import com.pierfrancescosoffritti.youtubeplayer.YouTubePlayerInitListener;
 
+import java.util.ArrayList;
+
 public class WebViewPlayerFragment extends Fragment {
     @Bind(R.id.youtube_player_view)
     YouTubePlayerView youTubePlayerView;
 
     // Blocks repeated toggles until the orientation change has settled
     private boolean isOrientationChanging = false;
+
+    // Argument and state keys for the queue of videos played one after another
+    private static final String ARG_VIDEO_IDS = "videoIds";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    // Videos to play in order; a single "videoId" argument becomes a queue of one
+    private final ArrayList<String> videoIds = new ArrayList<>();
+    // Position in videoIds of the video loaded into the player
+    private int currentIndex = 0;
 
 
     /**
@@ -63,6 +76,9 @@
             if (getActivity() != null) {
                 if (newState == 1) {
                     enterFullscreenIfLandscape();
+                } else if (newState == 0) {
+                    // 0 is the ended state: move on to the next queued video, if there is one
+                    playNext();
                 }
             }
         } catch (Exception e) {
@@ -81,6 +97,61 @@
 
     public static WebViewPlayerFragment newInstance() {
         return new WebViewPlayerFragment();
+    }
+
+    /**
+     * Creates a fragment that plays the given videos one after another, starting with the first.
+     */
+    public static WebViewPlayerFragment newInstance(ArrayList<String> videoIds) {
+        WebViewPlayerFragment fragment = new WebViewPlayerFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_VIDEO_IDS, videoIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The id of the video at the current queue position, or null before the queue is set up.
+     */
+    public String getCurrentVideoId() {
+        if (currentIndex < 0 || currentIndex >= videoIds.size()) {
+            return null;
+        }
+        return videoIds.get(currentIndex);
+    }
+
+    public boolean hasNext() {
+        return currentIndex + 1 < videoIds.size();
+    }
+
+    public boolean hasPrevious() {
+        return currentIndex > 0 && !videoIds.isEmpty();
+    }
+
+    /**
+     * Plays the next queued video. At the end of the queue this returns false and leaves the
+     * player as it is.
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        currentIndex++;
+        loadVideo(videoIds.get(currentIndex), true);
+        return true;
+    }
+
+    /**
+     * Plays the previous queued video. At the start of the queue this returns false and leaves the
+     * player as it is.
+     */
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        currentIndex--;
+        loadVideo(videoIds.get(currentIndex), true);
+        return true;
     }
 
     public void toggleFullscreen() {
@@ -162,13 +233,26 @@
         try {
             // Without arguments the player is never initialized and gets no listeners.
             if (getArguments() != null) {
-                String currentId = getArguments().getString("videoId", "");
+                ArrayList<String> ids = getArguments().getStringArrayList(ARG_VIDEO_IDS);
+                videoIds.clear();
+                if (ids != null && !ids.isEmpty()) {
+                    videoIds.addAll(ids);
+                } else {
+                    // A single "videoId" argument is a queue of one, so it plays as before
+                    videoIds.add(getArguments().getString("videoId", ""));
+                }
+                if (savedInstanceState != null) {
+                    currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+                }
+                if (currentIndex < 0 || currentIndex >= videoIds.size()) {
+                    currentIndex = 0;
+                }
                 youTubePlayerView.initialize(new YouTubePlayerInitListener() {
                     @Override
                     public void onInitSuccess() {
                         // The video is loaded only from this callback, after the player reports
-                        // that it is ready.
-                        WebViewPlayerFragment.this.loadVideo(currentId, true);
+                        // that it is ready; a restored fragment resumes at its saved queue position.
+                        WebViewPlayerFragment.this.loadVideo(getCurrentVideoId(), true);
                     }
                 }, true);
                 youTubePlayerView.setFullScreenButtonListener(this::onFullscreenClick);
@@ -182,6 +266,13 @@
         return view;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the queue position is saved; the queue itself is rebuilt from the arguments.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         try{
